Selection mode on the invitation list is fragile. Checks stay tied to their invitations only when the list is reloaded through the normal reload path. Replacing the list or appending more rows while selecting leaves the check list out of step with the rows. Then a check can jump to a different invitation, or scrolling onto a new row crashes. Turning selection on with a missing or short check list crashes too.

Whatever way the rows change, each check should stay with its invitation and new rows should start unchecked. The list screen also needs a way to check or clear every row at once and to read back which invitations are checked.

The adapter keeps two parallel lists: `data` holds the invitation rows, and `selectInfos` holds one `SelectInfo` per row saying whether that row is checked in selection mode. In selection mode, `getView` reads `selectInfos.get(position)` directly. Its own comment admits that this throws if `selectInfos` is shorter than `data`. Every tap moves the hosting activity's `row_index` by one and calls `ChooseDel`, so `row_index` is meant to equal the number of checked rows.

Only one of the three ways to change the rows respects this pairing. `setUserdata` already handles the case. While selecting, it gathers the Nefids of checked rows, rebuilds `selectInfos` in place for the new rows, recounts `row_index` and calls `ChooseDel`.

`setList` is documented as replacing the list "without touching selectInfos". Take old rows A, B, C with only B checked, so `selectInfos` is [false, true, false] and `row_index` is 1. Calling `setList` with B, D today leaves `selectInfos` unchanged. B now shows unchecked and D shows checked, so the check has moved to an invitation the user never touched. If the new list were longer than three rows, scrolling to the fourth would throw inside `getView`.

`addList` is worse. It appends into `data` and never grows `selectInfos`. With three rows and three entries, appending two rows gives five rows but still three entries. Binding position 3 calls `selectInfos.get(3)` and throws IndexOutOfBoundsException.

`setSelect(true)` has a similar weakness. It just flips the flag and trusts that `setSelectData` supplied a list of the right length. A list that was never supplied or is too short fails on the first bind.

I want the pairing to be the adapter's own responsibility rather than every caller's. The remapping in `setUserdata` is exactly right for a wholesale replacement, so I lift it into a private helper that takes the old and new row lists. `setUserdata` and `setList` then share it. This gives `setList` the same behaviour as `setUserdata` instead of a second, slightly different copy. The helper keeps the existing bound: it consults only as many old rows as both `selectInfos` and the old list reach. If no check list exists yet, it creates one.

With the helper, the example above produces entries [true, false] and `row_index` 1 for rows B, D. B stays checked and D starts unchecked. `ChooseDel` is called so the activity can refresh whatever it shows for the count.

For appends, remapping by Nefid would be overkill and subtly wrong when the held list is grown in place. The old rows keep their positions, so their entries are still correct. Only the new rows need entries. A second small helper pads `selectInfos` with explicitly unchecked entries until there is one per row, and creates the list if none was supplied. `addList` calls it after growing `data` while selecting.

Padding checks nothing, so `row_index` stays correct without a recount, and there is no reason to call `ChooseDel` there. In the five-row example, `selectInfos` becomes three old entries plus two unchecked ones, and `row_index` stays at whatever it was.

`setSelect(true)` calls the same padding helper. A short or absent list no longer crashes the first bind. A list the activity fills correctly, which is probably what it does today before calling `setSelect(true)`, passes through untouched. Turning selection off is unchanged.

I deliberately do not trim a `selectInfos` that is longer than `data`. `getView` never reads past the row count. Trimming could silently drop entries that the activity had counted in `row_index`, which would be a different inconsistency.

The tap handler needs a change too. Today it captures the `SelectInfo` object at bind time and flips that object. Once a reload rebuilds `selectInfos` with fresh objects, a listener still attached from an older bind would flip a detached entry. That would change `row_index` without changing what is drawn. I move the toggle into a private method that looks the entry up by position when the tap happens. It flips the flag and moves `row_index` by one in the same direction, as before, then redraws and calls `ChooseDel`.

If the position has fallen beyond the list, the tap is ignored, which can only happen in the moment before a rebind. The flag flip, the one-step `row_index` move, the redraw and the `ChooseDel` call happen in the same order as today. The `selectInfos.set(position, selectInfo)` call goes away because it only stored the same object back.

The feature half is what the list screen needs around a delete flow. One operation checks every row or clears every check at once. It recounts `row_index` from zero so it matches exactly, redraws and calls `ChooseDel`, and it does nothing outside selection mode. A second query answers whether every row is checked, so a "select all" control can show its state. It returns false outside selection mode or for an empty list. A third returns a new list of the checked invitations in row order. It is empty when nothing is checked or no check list exists, so the activity no longer has to walk two parallel lists itself. The first goes through the same padding helper and the second checks each index against the list's length, so they cannot index past the end either.

Existing calls keep working and get the same results. `setUserdata` still remaps by Nefid with the same bounds, still sets `row_index` and still calls `ChooseDel` exactly when it did. `setSelectData` still stores the caller's list by reference, so the activity keeps seeing the same list rewritten in place. `setSelect` and `SendView` keep their signatures and `is_select` stays a public field.

The visible differences are these. `setList` while selecting now also rewrites `selectInfos`, recounts `row_index` and calls `ChooseDel`. `addList` and `setSelect(true)` may grow the supplied list with unchecked entries. The comments that promised otherwise, in the class header, on `setSelectData`, on `setList` and in `getView`, are all reworded to match.

One edge I keep as it is: if a caller mutates the held list in place and then passes the same object to `setUserdata` or `setList`, the remap reads the already-changed rows by index. That is what `setUserdata` does today. Remapping can only follow checks across a real replacement, and I do not try to guess further.

Tests should pin down several cases. `setList` with A, B, C (B checked) followed by B, D gives [true, false] and `row_index` 1. An append of two rows while selecting leaves three old entries and adds two unchecked ones with `row_index` unchanged. Binding every position after an append does not throw. `setSelect(true)` with a null or short list pads to the row count. Selecting all on four rows gives `row_index` 4, and clearing gives 0. The checked-rows query returns invitations in row order. A tap after a reload flips the entry now in `selectInfos`, not a stale one.

@@ -4,8 +4,11 @@
  * chosen by the record's type, the signup deadline, a count badge and a send button that is
  * disabled once the deadline has passed. A selection mode, switched by setSelect, shows a checkbox
  * per row backed by the parallel selectInfos list. Each toggle adjusts the hosting MainActivity's
- * row_index counter and calls its ChooseDel. setSelectData must supply that list before selection
- * mode is turned on, and SendView builds the share extras for each invitation type.
+ * row_index counter and calls its ChooseDel. setSelectData hands over that list, and the adapter
+ * keeps it one entry per row from then on: turning selection on pads it, and a reload, a
+ * replacement or an append while selecting keeps each check with its invitation. Every row can be
+ * checked or cleared at once, and the checked invitations can be read back in row order.
+ * SendView builds the share extras for each invitation type.
  */
 package com.elrolio.adapter;
 
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Kept by reference; getView and setUserdata read it and rewrite it in place, so it must hold
-	 * one entry per row in data before is_select becomes true.
+	 * Kept by reference; the adapter reads it and rewrites it in place. It may arrive empty or
+	 * short: turning selection on pads it with unchecked entries so it holds one per row in data.
 	 */
 	public void setSelectData(List<SelectInfo> selectInfos) {
 		this.selectInfos = selectInfos;
@@ -76,6 +79,9 @@
 
 	public void setSelect(boolean is_select) {
 		this.is_select = is_select;
+		if (is_select) {
+			ensureSelectionSize();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,29 +89,59 @@
 		// A reload while rows are being selected keeps each check with its invitation, so
 		// selectInfos stays one entry per row.
 		if (is_select) {
-			// Records which invitations were checked, by their Nefid, walking only as far as both
-			// the old rows and selectInfos reach.
-			List<String> chosen = new ArrayList<String>();
-			for (int i = 0; i < selectInfos.size() && i < this.data.size(); i++) {
+			remapSelection(this.data, data);
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads selectInfos with unchecked entries until it holds one per row in data, creating it if
+	 * none was supplied. Padding checks nothing, so row_index stays right. A longer list is left
+	 * as it is, since getView never reads past the row count.
+	 */
+	private void ensureSelectionSize() {
+		if (selectInfos == null) {
+			selectInfos = new ArrayList<SelectInfo>();
+		}
+		int rows = data == null ? 0 : data.size();
+		while (selectInfos.size() < rows) {
+			SelectInfo selectInfo = new SelectInfo();
+			selectInfo.is_choose = false;
+			selectInfos.add(selectInfo);
+		}
+	}
+
+	/**
+	 * Moves the checks from oldData onto newData by Nefid, rebuilding selectInfos in place and
+	 * recounting row_index from zero, then lets the activity respond. Only the old rows that both
+	 * oldData and selectInfos reach are consulted. Example: old rows A, B, C with only B checked
+	 * and new rows B, D give entries [true, false] and row_index 1.
+	 */
+	private void remapSelection(List<Userdata> oldData, List<Userdata> newData) {
+		if (selectInfos == null) {
+			selectInfos = new ArrayList<SelectInfo>();
+		}
+		// Records which invitations were checked, by their Nefid.
+		List<String> chosen = new ArrayList<String>();
+		if (oldData != null) {
+			for (int i = 0; i < selectInfos.size() && i < oldData.size(); i++) {
 				if (selectInfos.get(i).is_choose) {
-					chosen.add(this.data.get(i).getNefid());
+					chosen.add(oldData.get(i).getNefid());
 				}
 			}
-			// Rebuilds selectInfos in place and recounts row_index from zero. Example: old rows A,
-			// B, C with only B checked and new rows B, D give entries [true, false] and row_index
-			// 1.
-			selectInfos.clear();
-			activity.row_index = 0;
-			for (Userdata userdata : data) {
+		}
+		selectInfos.clear();
+		activity.row_index = 0;
+		if (newData != null) {
+			for (Userdata userdata : newData) {
 				SelectInfo selectInfo = new SelectInfo();
 				selectInfo.is_choose = chosen.contains(userdata.getNefid());
 				selectInfos.add(selectInfo);
 				activity.row_index += selectInfo.is_choose ? 1 : 0;
 			}
-			activity.ChooseDel();
-		}
-		this.data = data;
-		notifyDataSetChanged();
+		}
+		activity.ChooseDel();
 	}
 
 	@Override
@@ -219,7 +255,8 @@
 		});
 		if (is_select) {
 			holder.maincell_sre.setVisibility(View.VISIBLE);
-			// Indexed by position, so this throws if selectInfos is shorter than data.
+			// setSelect, setUserdata, setList and addList keep selectInfos at least one entry per
+			// row, so indexing by position is safe here.
 			final SelectInfo selectInfo = selectInfos.get(position);
 			if (selectInfo.is_choose) {
 				holder.maincell_select
@@ -232,19 +269,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap flips the flag and moves row_index by one in the same direction,
-					// which keeps it equal to the number of checked rows. The rebind then redraws
-					// the checkbox, and ChooseDel lets the activity respond to the new count.
-					if (selectInfo.is_choose) {
-						selectInfo.is_choose = false;
-						activity.row_index--;
-					} else {
-						selectInfo.is_choose = true;
-						activity.row_index++;
-					}
-					selectInfos.set(position, selectInfo);
-					notifyDataSetChanged();
-					activity.ChooseDel();
+					// The entry is looked up again at tap time, since a reload rebuilds
+					// selectInfos with new entries.
+					toggleChoose(position);
 				}
 			});
 		} else {
@@ -254,6 +281,76 @@
 	}
 
 	private List<SelectInfo> selectInfos;
+
+	/**
+	 * Flips the check of the row at position and moves row_index by one in the same direction,
+	 * which keeps it equal to the number of checked rows. The rebind then redraws the checkbox,
+	 * and ChooseDel lets the activity respond to the new count. A position past the list is
+	 * ignored.
+	 */
+	private void toggleChoose(int position) {
+		if (selectInfos == null || position >= selectInfos.size()) {
+			return;
+		}
+		SelectInfo selectInfo = selectInfos.get(position);
+		selectInfo.is_choose = !selectInfo.is_choose;
+		activity.row_index += selectInfo.is_choose ? 1 : -1;
+		notifyDataSetChanged();
+		activity.ChooseDel();
+	}
+
+	/**
+	 * Checks every row when choose is true and clears every check otherwise, recounting
+	 * row_index from zero so it equals the number of checked rows, then redraws and lets the
+	 * activity respond. Outside selection mode nothing changes.
+	 */
+	public void setAllChosen(boolean choose) {
+		if (!is_select || data == null) {
+			return;
+		}
+		ensureSelectionSize();
+		activity.row_index = 0;
+		for (int i = 0; i < data.size(); i++) {
+			selectInfos.get(i).is_choose = choose;
+			if (choose) {
+				activity.row_index++;
+			}
+		}
+		notifyDataSetChanged();
+		activity.ChooseDel();
+	}
+
+	/**
+	 * True only in selection mode with at least one row and every row checked.
+	 */
+	public boolean isAllChosen() {
+		if (!is_select || data == null || data.isEmpty() || selectInfos == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (i >= selectInfos.size() || !selectInfos.get(i).is_choose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The invitations whose rows are checked, in row order, as a new list. It is empty when
+	 * nothing is checked or no selection list exists.
+	 */
+	public List<Userdata> getChosenData() {
+		List<Userdata> chosen = new ArrayList<Userdata>();
+		if (selectInfos == null || data == null) {
+			return chosen;
+		}
+		for (int i = 0; i < selectInfos.size() && i < data.size(); i++) {
+			if (selectInfos.get(i).is_choose) {
+				chosen.add(data.get(i));
+			}
+		}
+		return chosen;
+	}
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. Example: a density of 2.0 with
@@ -408,20 +505,29 @@
 	}
 
 	/**
-	 * Replaces the list reference without touching selectInfos, and invalidates the list instead
-	 * of only reporting a change.
+	 * Replaces the list reference and invalidates the list instead of only reporting a change.
+	 * While selecting, each check follows its invitation into the new list by Nefid, the same way
+	 * setUserdata does, and row_index is recounted.
 	 */
 	public void setList(List<Userdata> list) {
+		if (is_select) {
+			remapSelection(data, list);
+		}
 		data = list;
 		notifyDataSetInvalidated();
 	}
 
 	/**
 	 * Appends into the list object already held, so whoever supplied that list sees it grow.
+	 * While selecting, the new rows get unchecked entries, so existing checks and row_index stay
+	 * as they are.
 	 */
 	public void addList(List<Userdata> list) {
 		if (data != null) {
 			data.addAll(list);
+			if (is_select) {
+				ensureSelectionSize();
+			}
 			notifyDataSetChanged();
 		} else {
 			setList(list);
